Edit mode on the auto-buy management screen is held together loosely. Whether it is on is guessed from the bottom bar's visibility. The back key leaves the screen instead of leaving edit mode. After a batch delete that leaves records behind, the delete count and select-all labels can still show the old selection. Tapping delete again before the server answers sends the same request twice and announces the deletion twice. Edit mode should be one consistent state: it is entered and left the same way, back exits it first, the labels match the selection, and only one delete runs at a time.

Right now nothing in this activity stores whether edit mode is on. The manage click handler works it out from `llBottomButton.getVisibility() == View.VISIBLE`, and a comment admits the bottom bar's visibility is the only record of edit mode. Turning the mode on or off is spread over several calls in that click branch: the manage label, the bottom bar, the adapter's edit status, pull-to-refresh and the delete label. `handleDeleteSuccess` repeats part of that sequence by hand when the list empties out. It sets the manage text, hides the bottom bar and re-enables refresh, but it never calls `setEditStatus(false)` on the adapter and never resets the delete label. `onRefresh` goes the other way and touches only the adapter. Three places reset three different subsets of the same state.

The most visible result shows up when a batch delete leaves records behind. `handleDeleteSuccess` prunes `records`, calls `cancelSelect()` and `setList(records)` on the adapter, and that is all. It never writes `tvDelete` or `tvSelectAll`. Apart from the manage click, which resets the delete label to 0, those labels only change in `handleSelectedChanged`, which runs from the adapter's item callbacks. Unless `cancelSelect` happens to fire those callbacks for every item, the bottom bar keeps showing the count from before the delete, and if everything had been selected it also keeps the cancel-all text.

Take records with novel ids 12, 7 and 3. The user enters edit mode, taps 12 and 7, and the delete label is formatted with 2. After the server answers 200, `records` holds only 3 and edit mode stays on, since the list is not empty. The label is still formatted with 2 even though nothing is selected. A second delete tap at that point goes to `autoBuyDelete(null)`, which finds an empty selection and returns silently, so the button looks broken. I want the label formatted with 0 and the select-all label back to its plain text.

The second gap is the back key. In edit mode, back falls through to the default activity behaviour and closes the screen. Most list screens with a selection mode treat back as leaving the selection first. Without a stored flag the activity cannot even ask whether it is in edit mode, except by checking the view again.

The third gap is repeated deletes. `autoBuyDelete` sends a request on every call that has a non-empty id string and a user. Nothing marks a request as pending. With 12 and 7 selected, a second tap before the first answer arrives sends a second `setuserautobuynovel` request with `novel_ids` "12,7". When both answers come back with 200, `handleDeleteSuccess` runs twice. The second pruning is harmless, but the `NOVEL_EVENT_AUTOBUY_DELETE` intent goes out on EventBus twice, each with `intent_count` 2. Any subscriber that adjusts a counter would subtract 4 for two deletions. The success toast also shows twice. The same applies to a single-item delete from `onItemDelete`, which uses the same method.

The core of the fix is a boolean field for edit mode and one private method that switches it on or off. That method sets the flag, sets the manage label to the cancel text or the manage text, shows or hides the bottom bar, drops the adapter's selection, sets the adapter's edit status, enables or disables refresh, and puts both bottom labels back to their zero state. The manage click becomes a toggle of the flag through that method. `onRefresh` calls it with false instead of touching only the adapter. `handleDeleteSuccess` calls it with false when the list is empty, after hiding the manage button as it does today. The field comment on the adapter says it is the only source of the edit state. That was never true, since the code reads the bottom bar, and it becomes plainly false now, so it should talk only about the selection.

I considered keeping the visibility check and just adding the missing calls to each site. That still leaves three copies of a sequence that is already out of step, and back handling would have to read a view to make a decision. A single method with a field is the smaller and sturdier choice.

Dropping the selection inside the switch is a deliberate change. Today entering or leaving edit mode resets the delete label to 0 without clearing the adapter's selection. That probably works only because the adapter clears it in `setEditStatus`. Calling `cancelSelect()` before `setEditStatus` makes the zero label true whatever the adapter does. If `cancelSelect` fires unselect callbacks, `handleSelectedChanged` runs a few times first, and then the method writes the labels explicitly anyway. I write the labels directly instead of calling `handleSelectedChanged`, because with an empty list `isSelectedAll()` could well report true and flip the label to the cancel text.

For a delete that leaves records behind, `handleDeleteSuccess` calls `handleSelectedChanged()` after `cancelSelect()` and `setList(records)`. By then the adapter holds the pruned list and an empty selection, so the count comes out as 0 and `isSelectedAll()` should be false with records present. I do this only when records remain. In the empty case the switch method has already written the labels.

Back handling overrides `onBackPressed`. If the flag is set, it leaves edit mode and returns; otherwise it calls `super.onBackPressed()`, so normal exit and whatever swipe-back behaviour the base class adds stay as they are. The toolbar's own back arrow probably calls finish directly, and I leave that alone.

For repeated deletes, a second boolean marks a request in flight. `autoBuyDelete` checks it after the id string and user checks. If it is set, it logs and returns; otherwise it sets it and sends the request. So an empty selection or a missing user never sets the flag, and the flag cannot get stuck. The callback clears it first thing in `onResponse`, before the finishing check and before the status check, so a non-200 answer also frees it. `onFailure` clears it after the base handling. The comment there, which says a failure gets only base handling, needs to mention that the pending mark is released too. A taller request timeout or a dropped callback would leave the flag set, but the HTTP library reports either a response or a failure for each post, so I rely on that.

Some things must stay as they are. The request parameters, the comma-joined `novel_ids` format, the 200 check, the toast and the EventBus intent with its extra are all unchanged, and so is the list-loading path. The menu-level behaviour of the manage button matches what users see today: pressing it in edit mode gives the manage text, hides the bar and re-enables refresh. Starting the activity from the settings screen works the same way, and the generated view binding still calls `onViewClicked` with the same signature.

A test should pin down several cases. Deleting two of three records in edit mode leaves the mode on with the delete label at 0 and the plain select-all text. Deleting all records leaves the mode off, with manage hidden, the bar hidden and refresh enabled. Back in edit mode keeps the activity open and turns the mode off, while back outside edit mode finishes the activity. Two delete taps before a response send one request and post one EventBus intent. After a failure or a non-200 answer, another delete tap sends a new request.

@@ -78,10 +78,19 @@
     LinearLayout llBottomButton;
 
     /**
-     * Created in initView. It is the only source of the edit state and the selection this screen
-     * reads.
+     * Created in initView. It is the only source of the selection this screen reads.
      */
     private NovelAutoBuyAdapter novelAutoBuyAdapter;
+    /**
+     * Whether edit mode is on. Only setEditMode writes it, so the manage label, the bottom bar, the
+     * adapter and pull-to-refresh always agree with it.
+     */
+    private boolean isEditMode;
+    /**
+     * Set while a setuserautobuynovel delete request is in flight, so a second tap cannot send the
+     * same ids again before the first answer arrives.
+     */
+    private boolean isDeleting;
     /**
      * Local copy of the last loaded list. Each load empties it and handleDeleteSuccess prunes it;
      * both then resubmit it with setList.
@@ -146,7 +155,7 @@
     @Override
     public void onRefresh() {
         AppLogger.log(TAG, "onRefresh start.");
-        novelAutoBuyAdapter.setEditStatus(false);
+        setEditMode(false);
         getAutoBuyNovels();
     }
 
@@ -155,13 +164,7 @@
         int id = v.getId();
         if (id == R.id.tv_manage) {
             Utils.noMultiClick(v);
-            // The bottom bar's visibility is the only record of edit mode on this screen.
-            boolean isEditStatus = llBottomButton.getVisibility() == View.VISIBLE;
-            tvManage.setText(isEditStatus ? R.string.navel_opr_manage : R.string.novel_bookcase_select_cancel);
-            llBottomButton.setVisibility(isEditStatus ? View.GONE : View.VISIBLE);
-            novelAutoBuyAdapter.setEditStatus(!isEditStatus);
-            mRefreshView.setRefreshEnabled(isEditStatus);
-            tvDelete.setText(getString(R.string.novel_bookcase_delete, 0));
+            setEditMode(!isEditMode);
         } else if (id == R.id.ll_select_all) {
             if (novelAutoBuyAdapter.isSelectedAll()) {
                 novelAutoBuyAdapter.cancelSelect();
@@ -281,6 +284,13 @@
         if (null == novelUserBean) {
             return;
         }
+        // Only one delete may be in flight. A second tap before the answer would send the same ids
+        // again and announce the deletion twice.
+        if (isDeleting) {
+            AppLogger.log(TAG, "autoBuyDelete skipped, a delete is still pending.");
+            return;
+        }
+        isDeleting = true;
         // The callback captures deleteList, so the local list changes only after the server
         // confirms with a 200 status.
         CanOkHttp.getInstance()
@@ -296,6 +306,9 @@
                 .setCallBack(new CanSimpleCallBack() {
                     @Override
                     public void onResponse(Object object) {
+                        // The pending mark is released first, so a non-200 answer still allows
+                        // another try.
+                        isDeleting = false;
                         if (context == null || context.isFinishing()) {
                             return;
                         }
@@ -309,9 +322,10 @@
 
                     @Override
                     public void onFailure(int type, int status, String desc) {
-                        // A failure gets only base handling: records, the selection and edit mode
-                        // stay unchanged.
+                        // A failure gets only base handling and releases the pending mark:
+                        // records, the selection and edit mode stay unchanged.
                         super.onFailure(type, status, desc);
+                        isDeleting = false;
                     }
                 });
     }
@@ -335,10 +349,10 @@
     }
 
     /**
-     * For each deleted id, removes every record whose novel_id matches. If nothing is left, edit
-     * mode is reset: manage is hidden and relabelled, the bottom bar is hidden and refresh is
-     * re-enabled. With records still left, edit mode stays on. The selection is always cleared and
-     * the list resubmitted.
+     * For each deleted id, removes every record whose novel_id matches. If nothing is left, manage
+     * is hidden and edit mode is left through setEditMode. With records still left, edit mode stays
+     * on and the bottom bar labels are brought back in line with the now empty selection. The
+     * selection is always cleared and the list resubmitted.
      */
     private void handleDeleteSuccess(List<Integer> deleteList) {
         AppLogger.log(TAG, "handleDeleteSuccess start.");
@@ -353,12 +367,15 @@
         }
         if (records.isEmpty()) {
             tvManage.setVisibility(View.GONE);
-            tvManage.setText(R.string.navel_opr_manage);
-            llBottomButton.setVisibility(View.GONE);
-            mRefreshView.setRefreshEnabled(true);
+            setEditMode(false);
         }
         novelAutoBuyAdapter.cancelSelect();
         novelAutoBuyAdapter.setList(records);
+        if (!records.isEmpty()) {
+            // The selection is gone, so the delete count and select-all labels must not keep the
+            // values from before the delete.
+            handleSelectedChanged();
+        }
         // Other subscribers learn how many distinct ids were deleted through an Intent with action
         // NOVEL_EVENT_AUTOBUY_DELETE, posted on the default EventBus.
         Intent intent = new Intent("NOVEL_EVENT_AUTOBUY_DELETE");
@@ -382,4 +399,33 @@
         }
     }
 
+    /**
+     * Single entry point for turning edit mode on or off. The manage label, the bottom bar, the
+     * adapter's edit status and pull-to-refresh change together, and the selection is dropped so
+     * the bottom bar labels start from zero either way.
+     */
+    private void setEditMode(boolean editMode) {
+        AppLogger.log(TAG, "setEditMode " + editMode);
+        isEditMode = editMode;
+        tvManage.setText(editMode ? R.string.novel_bookcase_select_cancel : R.string.navel_opr_manage);
+        llBottomButton.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        novelAutoBuyAdapter.cancelSelect();
+        novelAutoBuyAdapter.setEditStatus(editMode);
+        mRefreshView.setRefreshEnabled(!editMode);
+        tvDelete.setText(getString(R.string.novel_bookcase_delete, 0));
+        tvSelectAll.setText(R.string.novel_bookcase_select_all);
+    }
+
+    /**
+     * In edit mode, back leaves edit mode instead of closing the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditMode) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
